Binding a row of the invite list does more work than it needs to while the user scrolls. Every bind restyles the invite button, formats both count texts, sets the name and description again and allocates a new badge click listener, even when the recycled row already shows exactly that. Binding should only touch texts and button styling that really differ from what the row shows, and should allocate no listener per bind. What each row displays, and which user a badge tap or its confirmation leads to, must stay as it is today.

The method that matters here is bindData, since a recycler list runs it every time a row scrolls into sight and again whenever a row is refreshed. It has to fit inside a frame together with everything else the scroll does. At present it treats every bind as if the row were blank, although a recycled row already carries a complete set of texts and styles from its last user.

The invite button is the clearest case. It has only two looks: theme-colored text with the invited label on the outlined background, or white text with the invite label on the filled one. Every bind resolves a color, sets it, sets the label from a resource and sets the background, whichever look is already there. In a list of people to invite, most neighbouring rows are probably still uninvited, so most of this repeats the previous bind.

The cost is not evenly spread over those calls. As far as I know the platform already ignores setBackgroundResource when the resource id is unchanged, so that one is cheap. TextView.setText has no such shortcut: it rebuilds the text layout and may request a layout pass even when handed identical text. Avoiding redundant setText calls is therefore the main gain, and the color lookup goes along with it.

The counts pay twice. Each bind formats the number, runs it through context.getString with a format argument, and then calls setText. Small counts probably recur a lot between users, so a recycled row often ends up formatting the very string it is already showing.

The badge listener is a smaller but steady cost. The lambda captures context, data and entrance, so each bind allocates a fresh object, including for users whose badge view is hidden. The captured values are the only reason it has to be rebuilt. If the holder remembers what it was last bound with, one listener created in the constructor can serve every bind.

There is one trap in sharing the listener: the confirm action of the dialog. The row can be rebound to someone else while the dialog is open, and the confirmation must still lead to the user whose badge was tapped. So the listener reads the fields at tap time and passes them to onBadgeClick as arguments. The callback built there captures those parameters rather than the fields, which keeps today's behaviour.

For the button I keep the last applied state in a nullable Boolean. Null means nothing has been applied yet, so the first bind always styles the button, whatever the layout gives it by default. I could resolve the two colors in the constructor instead, but that would still leave a setText on every bind, and it would take the colors from the view's context rather than the one passed to bindData. Skipping the whole block is both simpler and cheaper.

For name and description I compare against what the view itself holds, using TextUtils.equals, which needs no extra state. These differ between users, so ordinary scrolling gains little from them; the benefit comes when the same row is bound again with the same person, for instance after a refresh. The comparison is trivial next to a setText. For the counts I want to skip the formatting too, so I remember the formatted number as the tag of its own text view and compare that before calling getString.

Take a row showing an uninvited user and recycled for another uninvited user, with formatCount giving "12" as the answer count for both. Today that bind looks up white, sets the color, sets the invite label, sets the background, formats the answer text and sets it, all to arrive at the same pixels. With the new lines bindInviteButton returns at its first check, and setCountText returns once the "12" matches the tag. If the second user has already been invited, the stored false differs from true and all three button properties are applied exactly as now.

A null count needs care, because both count texts are then left alone and a recycled row keeps the earlier ones. I preserve that: no text is touched and no tag is written, so the tag still describes the text on the view. If the same view showed "12", then met a null count, then gets "12" again, skipping is correct. A missing MeEntity still counts as not invited, because the same condition now simply feeds the boolean argument.

I leave the image loading alone. Skipping setResizedImage when the address is unchanged looks tempting, but a rebind may currently serve as a retry for an icon that failed to load, and I do not want to lose that for a gain I cannot argue from this code. The helpers stay private and the constructor and bindData keep their signatures; the adapter creates the holder with a view and a listener, and the generated binding fills the same view fields as before.

One assumption has to be checked. Remembering the button state is only sound if nobody else restyles mInvite behind the holder's back, and the same goes for the texts and tags of the two count views. They are public fields, and the button's click also goes to the holder's own handling, so code elsewhere could in principle change them directly. Most likely an invite just updates the entity and rebinds the row, which works here because the entity's flag is read again on every bind. A quick search for outside writes to these views settles it.

A test should bind one holder to an uninvited user, then an invited one, then an uninvited one again, and check label and text color each time, so a stale state would show. It should bind equal counts, a null count and a different count in turn and check both texts. For the badge, it should open the dialog for one user, rebind the row to another, confirm, and check that the first user's badge wall opens. It can also check that the badge view keeps a single listener across binds.

@@ -55,21 +55,36 @@
     @BindView(R.id.sdv_user_badge)
     public SimpleDraweeView userBadgeSdv;
 
+    // The invite state the button is currently styled for, or null before the first bind.
+    private Boolean mShownInvited;
+
+    // What the row was last bound with, read by the badge listener when the badge is tapped.
+    private Context mBoundContext;
+    private InviteEntity mBoundEntity;
+    private String mBoundEntrance;
+
 
     public QuestionsInviteViewHolder(View itemView, OnListClickListener listener) {
         super(itemView, listener);
-        // Only the invite button is registered here, so of this row's views only it reaches the
-        // holder's own click handling.
+        // Only the invite button is registered with the holder itself, so of this row's views only
+        // it reaches the holder's own click handling.
         mInvite.setOnClickListener(this);
+        // One badge listener serves every bind. It reads the bound fields at tap time and passes
+        // them on as arguments, so an open dialog keeps its user even if the row is rebound.
+        userBadgeSdv.setOnClickListener(view ->
+                onBadgeClick(mBoundContext, mBoundEntity, mBoundEntrance, view));
     }
 
     public void bindData(Context context, InviteEntity data, String entrance) {
         setClickData(data);
+        mBoundContext = context;
+        mBoundEntity = data;
+        mBoundEntrance = entrance;
         ImageUtils.setResizedImage(mIcon, data.getIcon());
-        mName.setText(data.getName());
+        setTextIfChanged(mName, data.getName());
         if (!TextUtils.isEmpty(data.getDescription())) {
             mDes.setVisibility(View.VISIBLE);
-            mDes.setText(data.getDescription());
+            setTextIfChanged(mDes, data.getDescription());
         } else {
             mDes.setVisibility(View.GONE);
         }
@@ -81,9 +96,34 @@
         }
 
         MeEntity meEntity = data.getMe();
-        // A missing MeEntity counts as not invited and gives the filled blue button, while an
-        // existing invite gives the theme-colored text on an outlined button.
-        if (meEntity != null && meEntity.isUserInvite()) {
+        // A missing MeEntity counts as not invited.
+        bindInviteButton(context, meEntity != null && meEntity.isUserInvite());
+        // When count is null both count texts are left as they were, so a recycled row keeps
+        // whatever counts it last showed.
+        if (data.getCount() != null) {
+            setCountText(context, mAnswercount, R.string.ask_answer_count, NumberUtils.formatCount(data.getCount().getAnswer()));
+            setCountText(context, mVotecount, R.string.ask_vote_count, NumberUtils.formatCount(data.getCount().getVote()));
+        }
+
+        // The badge view is shown only when the entity has a badge. Its click listener is set once
+        // in the constructor and stays in place either way.
+        if (data.getBadge() != null) {
+            userBadgeSdv.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(userBadgeSdv, data.getBadge().getIcon());
+        } else {
+            userBadgeSdv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the filled blue button when not invited, and the theme-colored text on an outlined
+     * button when invited. Does nothing when the button already has the wanted style.
+     */
+    private void bindInviteButton(Context context, boolean invited) {
+        if (mShownInvited != null && mShownInvited == invited) {
+            return;
+        }
+        if (invited) {
             mInvite.setTextColor(ContextCompat.getColor(context, R.color.theme));
             mInvite.setText(R.string.invited);
             mInvite.setBackgroundResource(R.drawable.button_border_blue_oval);
@@ -92,25 +132,26 @@
             mInvite.setText(R.string.invite);
             mInvite.setBackgroundResource(R.drawable.button_blue_oval);
         }
-        // When count is null both count texts are left as they were, so a recycled row keeps
-        // whatever counts it last showed.
-        if (data.getCount() != null) {
-            mAnswercount.setText(context.getString(R.string.ask_answer_count, NumberUtils.formatCount(data.getCount().getAnswer())));
-            mVotecount.setText(context.getString(R.string.ask_vote_count, NumberUtils.formatCount(data.getCount().getVote())));
+        mShownInvited = invited;
+    }
+
+    // setText rebuilds the text layout even for equal text, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
+    }
 
-        // The badge view is shown only when the entity has a badge, but its click listener below
-        // is set either way.
-        if (data.getBadge() != null) {
-            userBadgeSdv.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(userBadgeSdv, data.getBadge().getIcon());
-        } else {
-            userBadgeSdv.setVisibility(View.GONE);
+    /**
+     * Shows the count inside the given text resource. The view's tag holds the count it shows, so
+     * an equal count skips both the formatting and the new text layout.
+     */
+    private static void setCountText(Context context, TextView view, int textRes, Object count) {
+        if (count != null && count.equals(view.getTag())) {
+            return;
         }
-        // The lambda captures this bind's context, data and entrance, so each rebind replaces the
-        // listener with one for the new row.
-        userBadgeSdv.setOnClickListener(view -> onBadgeClick(context, data, entrance, view));
-
+        view.setText(context.getString(textRes, count));
+        view.setTag(count);
     }
 
     private static void onBadgeClick(final Context context,final InviteEntity entity, String entrance, View view) {
